The store already knows how arrays are laid out, since removing a key also clears a "<key>_length" entry and its "<key>[i]" elements. There is no way to write or read such an array, though. Callers have to assemble the entries by hand, and shrinking an array that way leaves old elements behind that a later removal never clears. Removal also commits each entry separately, so readers can see a half-removed array. I want string and long arrays to be written and read in that same stored layout. Writes and removals should be all-or-nothing, and shrinking should leave no orphans.

Right now the class offers scalar accessors only: booleans, ints, longs and strings, each written through its own `prefs.edit()...apply()`. The one place that knows about arrays is `remove`. When `hasKey(key + "_length")` is true it reads the length with `getInt`, removes `"<key>_length"` and then each `"<key>[i]"` for i below that length, and after that it removes the plain key. So the stored format exists and is honoured on the way out, but nothing in the class produces it. Any caller who wants a list has to call `putInt` for the length and `putString` for each element, with the key strings built by hand.

That hand assembly has a concrete failure. Say `tags_length` is 3 and `tags[0..2]` hold "a", "b", "c", and a caller rewrites the list as just "x" with `putInt("tags_length", 1)` and `putString("tags[0]", "x")`. Then `tags[1]` and `tags[2]` stay on disk. A later `remove("tags")` reads length 1 and clears only `tags[0]`, so those two entries are orphaned for good. A writer that knows the previous length can clear them, and the store is the natural place for that knowledge.

The second weakness is in `remove` itself. Every removal is its own editor and its own `apply`, so for an array of length n there are n + 2 separate in-memory commits. Between them, a reader on another thread or a change listener can see `tags_length` already gone while `tags[0]` is still present, or the elements half cleared. Putting all the removals for one key through a single `SharedPreferences.Editor` and calling `apply` once makes the change one in-memory commit. The disk write still happens asynchronously, as the header comment describes for every write.

I will add `putStringArray`/`getStringArray` and `putLongArray`/`getLongArray`. Strings cover the identifier-like lists this store keeps, and longs cover timestamps and counters, which already go through `putLong`/`getLong`. I am not adding boolean or int variants. The layout allows them, but nothing suggests a need, and the helpers below make them trivial later.

To keep the key strings from being spelled differently in five methods, I add two private helpers next to the fields, `lengthKey` and `elementKey`. They produce exactly `key + "_length"` and `key + "[" + index + "]"`, the same strings `remove` builds today. The stored format does not change, so arrays already on disk remain readable and removable. Next to `hasKey` I add a public `getArrayLength`, which returns the stored int, or -1 when there is no length entry. It does that through `prefs.getInt(lengthKey(key), -1)`, which is what `getInt` gives today. Beside it sits a private `putArrayLength` that takes the editor. It first queues removal of every element index from the new length up to the old length, then puts the new length. Because `apply` updates memory immediately, reading the old length through `prefs` before the editor commits always sees the latest earlier write.

With that, the `tags` example behaves differently. `putStringArray("tags", new String[]{"x"})` reads old length 3, queues removal of `tags[1]` and `tags[2]`, puts `tags_length` = 1 and `tags[0]` = "x", and applies once. `getStringArray("tags")` then returns a one-element array holding "x". A following `remove("tags")` reads 1 and clears `tags_length` and `tags[0]`, and nothing is left behind. For a key with no length entry, `getArrayLength` is -1, `getStringArray` returns an empty array and `getLongArray` returns a zero-length `long[]`. A stored empty array reads back the same way, so a caller that must tell "never written" from "written empty" checks `getArrayLength` against -1.

Element defaults follow the scalar getters. A missing string element reads as "", like `getString`, and a missing long element reads as -1L, like `getLong`. That matters for null entries in a string array: `Editor.putString` with a null value acts as a removal, so a null element comes back as "". The arrays themselves must not be null. I am not adding a guard for that, because the scalar setters do not guard either, and a null array fails at `values.length` before anything is queued. Reading an array with the wrong typed getter throws `ClassCastException` from the platform, exactly as `getLong` on a string key does now.

I am rewriting `remove` onto one editor, but its observable behaviour must not move. It still removes `"<key>_length"` and the elements only when the stored length is zero or more, and it still removes the plain key in every case. When the stored length is negative, the original leaves the length entry in place and skips the elements, and that stays true. The only change is the condition: it no longer tests `hasKey` before `getInt`, but a missing length entry reads as -1 through `getArrayLength`, so it lands in the same branch. A length entry of the wrong type throws as before. I will extend the existing example comment to say that the negative case also leaves the length entry alone, because that was true but unstated.

I am deliberately leaving `stringCache` out of the array path. The cache exists for the three identifier keys, and `putString` mirrors only those. Element keys like `adid[0]` never match, so the array writers have nothing to mirror. `getCachedString` will cache any non-empty value for any key, so reading an element key through it could go stale after a later array write. That holds for `putString` on non-identifier keys today, and element entries should be read through the array getters, not the cached one. The plain `key` entry is also independent of the array. Writing an array does not touch it, and `remove(key)` still clears both, as before.

The callers I know of are unaffected. `hasKey`, `getInt`, `getIntOr`, `getBooleanOr`, `getString`, `getCachedString`, `putString`, `putInt`, `putBoolean` and `getInstance` keep their signatures and results, and the public `prefs`, `instance` and `stringCache` fields stay as they are. The test that calls `remove("arr")` and then asserts `hasKey` is false for each key still holds. The length entry, every element and the plain key are all queued on one editor and applied together, which is visible in memory before `remove` returns. The new methods share the existing precondition that `getInstance` has run, and the header comment gains a sentence on the array layout and the single-editor rule.

For tests I want to pin down several cases. A string and a long array should round-trip. Shrinking from three elements to one should leave `hasKey("tags[1]")` and `hasKey("tags[2]")` false. Growing an array should work. An empty array should store a length of 0 and read back empty. A missing key should give length -1 and an empty result. A null string element should read back as "". On the removal side, removing an array written by the new setters should leave no key, a negative stored length should keep its length entry and still drop the plain key, and the existing `remove("arr")` case should still pass.

Last, I checked the stored format again. Nothing renames a key, changes the int type of the length entry, or changes the bracketed index form, so arrays that saved data already holds in this layout keep working, and whatever server logic reads those entries sees the same keys.

@@ -2,7 +2,9 @@
  * Gives static key-value access to one private SharedPreferences file, plus an in-memory string
  * cache for identifier keys. The prefs field is assigned only by the constructor, reached through
  * getInstance, so getInstance must run before any static getter or setter. Writes use apply, so
- * they show up in memory at once and reach disk asynchronously.
+ * they show up in memory at once and reach disk asynchronously. Arrays of strings or longs are
+ * kept as an int "<key>_length" entry plus one "<key>[i]" entry per element; each array write or
+ * removal goes through a single editor, so no reader sees half of one.
  */
 package app.helper;
 
@@ -23,6 +25,14 @@
     // In-memory copy of frequently read identifier values
     public static HashMap<String, String> stringCache = new HashMap<>();
 
+    private static String lengthKey(String key) {
+        return key + "_length";
+    }
+
+    private static String elementKey(String key, int index) {
+        return key + "[" + index + "]";
+    }
+
     public PrefsStore(Context context) {
         if (null == prefs) {
             // Taken from the application context; later constructions keep this first handle.
@@ -39,6 +49,20 @@
 
     public static boolean hasKey(String key) {
         return prefs.contains(key);
+    }
+
+    // Stored length of the array under key, or -1 when no length entry exists.
+    public static int getArrayLength(String key) {
+        return prefs.getInt(lengthKey(key), -1);
+    }
+
+    // Queues the new length and drops element entries left over from a longer earlier array.
+    private static void putArrayLength(SharedPreferences.Editor editor, String key, int length) {
+        int oldLength = getArrayLength(key);
+        for (int i = length; i < oldLength; i++) {
+            editor.remove(elementKey(key, i));
+        }
+        editor.putInt(lengthKey(key), length);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -77,6 +101,25 @@
         return prefs.getLong(key, def);
     }
 
+    public static void putLongArray(String key, long[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putArrayLength(editor, key, values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putLong(elementKey(key, i), values[i]);
+        }
+        editor.apply();
+    }
+
+    // Missing elements read as -1L, like getLong; a missing array reads as an empty one.
+    public static long[] getLongArray(String key) {
+        int length = getArrayLength(key);
+        long[] values = new long[Math.max(length, 0)];
+        for (int i = 0; i < length; i++) {
+            values[i] = prefs.getLong(elementKey(key, i), -1L);
+        }
+        return values;
+    }
+
     public static void putString(String key, String value) {
         // Only adid, distinct_id and android_id with a non-empty value are mirrored into the
         // cache, so getCachedString stays in step with writes made here.
@@ -88,6 +131,25 @@
 
     public static String getString(String key) {
         return prefs.getString(key, "");
+    }
+
+    public static void putStringArray(String key, String[] values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        putArrayLength(editor, key, values.length);
+        for (int i = 0; i < values.length; i++) {
+            editor.putString(elementKey(key, i), values[i]);
+        }
+        editor.apply();
+    }
+
+    // Missing or null elements read as "", like getString; a missing array reads as an empty one.
+    public static String[] getStringArray(String key) {
+        int length = getArrayLength(key);
+        String[] values = new String[Math.max(length, 0)];
+        for (int i = 0; i < length; i++) {
+            values[i] = prefs.getString(elementKey(key, i), "");
+        }
+        return values;
     }
 
     public static String getCachedString(String key, String def) {
@@ -106,18 +168,19 @@
     }
 
     public static void remove(String key) {
-        // Array values are stored as "<key>_length" plus "<key>[i]" entries
-        if (hasKey(key + "_length")) {
-            int length = getInt(key + "_length");
-            // For example, key tags with tags_length = 2 removes tags_length, tags[0] and tags[1],
-            // then tags itself; a negative stored length skips the element entries.
-            if (length >= 0) {
-                prefs.edit().remove(key + "_length").apply();
-                for (int i = 0; i < length; i++) {
-                    prefs.edit().remove(key + "[" + i + "]").apply();
-                }
+        // Array values are stored as "<key>_length" plus "<key>[i]" entries; every removal goes
+        // through one editor so no reader sees a half-removed array.
+        SharedPreferences.Editor editor = prefs.edit();
+        int length = getArrayLength(key);
+        // For example, key tags with tags_length = 2 removes tags_length, tags[0] and tags[1],
+        // then tags itself; a negative stored length skips the element entries and keeps the
+        // length entry.
+        if (length >= 0) {
+            editor.remove(lengthKey(key));
+            for (int i = 0; i < length; i++) {
+                editor.remove(elementKey(key, i));
             }
         }
-        prefs.edit().remove(key).apply();
+        editor.remove(key).apply();
     }
 }
